A panic item's description is meant to be a plain label that is always present: the field starts out as an empty string, and it is what the panic screens show as the button label and inside the count-down title. Yet passing null to the setter, or reading an item back from a Parcel that carried a null string, leaves the item holding null. The label can then come out as the literal text "null" when it is formatted into a title. Such an item also differs from an otherwise identical one with an empty label. The description should never be null, whatever route it takes into the object.

The class keeps three values for one panic option: a description, a class id and a type id. The description field is declared with an initial value of "", so a freshly built item starts with a non-null label. That looks like deliberate intent: the label is text for the user, and "no label" is naturally an empty string rather than an absent one.

Two ways into the object break that intent. `setPanicDescription` stores whatever it is given, null included. The Parcel constructor assigns the result of `in.readString()` directly, and a Parcel string can be null. Once either happens, `getPanicDescription` returns null. The comment above the return in `equals` admits this. It says the description may be null after `setPanicDescription(null)` or unparceling, and `equals` and `hashCode` then carry null-aware branches to cope.

Those branches keep the class internally consistent, but they do not help anything that consumes the label. One caller formats the description into the count-down title with `getString(R.string.panic_count_down_title, panicItem.getPanicDescription())`, and a format argument of null is rendered as the four characters "null". Another caller hands the description straight to a `TextView`. The parser avoids the problem by passing "" as its default, so the common path is fine. Anything that builds or restores an item by another route gets a label the screens do not expect.

There is also an equality quirk that follows from the same cause. Two items with the same class and type ids, one with a null description and one with "", are unequal today. The null-aware branch compares null against "" and says no. Yet both mean "no label", and a user cannot tell them apart on screen.

I want the invariant "the description is never null" to hold at every point where the field is written. Apart from the field initializer, that means two places: the setter and the Parcel constructor. Both route the incoming value through one small private static helper that returns "" for null and the value unchanged otherwise. A single helper keeps the rule in one place, so the two routes cannot drift apart. Making it static means the Parcel constructor can call it without depending on any instance state.

I considered normalizing in the getter instead and leaving the field nullable. That would fix what callers read, but `equals` and `hashCode` read the field directly and would still need their null branches. The null-versus-empty inequality would also remain, because it compares the raw fields. Normalizing on the way in fixes the stored state, so every reader, both methods included, sees the same thing. I also considered normalizing inside `writeToParcel`. That only covers items that have already been through a parcel, and it changes nothing for an item that got null through the setter.

With the field guaranteed non-null, `equals` can compare the descriptions with a plain `mPanicDescription.equals(other.mPanicDescription)`. The `getClass` check just above means `other` is exactly the same class. Its field can only have been written by the initializer, the setter or the Parcel constructor, so it is non-null too. `hashCode` likewise becomes `mPanicDescription.hashCode()`. The comments above both must change, since they currently describe null descriptions as a possible state. The file's header comment also gains a sentence stating the new rule, and the field declaration gets a short comment so that a later maintainer does not reintroduce a raw assignment.

The hash values do not shift. The old code used 0 for a null description, and `"".hashCode()` is also 0. Take an item whose description was set to null, with class 2 and type 3. Today the field holds null, `hashCode` takes the null branch and gives (0 * 31 + 2) * 31 + 3 = 65. After the fix the field holds "", `"".hashCode()` is 0, and the result is the same 65. The example in the comment can stay, restated in terms of an empty description. Items that already had non-null descriptions hash exactly as before, because that branch of the expression is unchanged.

Equality changes in exactly one case, and that case is the point of the fix. Compare an item built with `setPanicDescription(null)`, class 2 and type 3, to one built with `setPanicDescription("")` and the same ids. Today `equals` returns false because the first field is null and the second is "". After the fix both fields hold "" and `equals` returns true, with matching hashes of 65. Any collection that deduplicates panic items, or any check that an item has changed, now treats the two as the same option, which is what they are. A caller does see this difference, along with the fact that `getPanicDescription` no longer returns null.

The Parcel layout stays as it is: `writeToParcel` still writes a string, then the class id, then the type id, and the constructor reads them back in the same order. Only the interpretation of a null string on the way in changes. An item written before the fix with a null description, and read afterwards, comes back with "". Nothing else in the stream depends on that value, so this is safe. Since the field is never null any more, new writes always put a real string into the parcel. The existing `writeString` call handles that without change.

`getPanicTypeEnum`, the ids, `describeContents` and the `CREATOR` are untouched. The fix concerns only how the description is stored. The default constructor still relies on the field initializer, which already yields "". Subclasses reach the field only through the same setter and the protected Parcel constructor, so they inherit the guarantee.

A test should cover four things. First, `setPanicDescription(null)` followed by `getPanicDescription()` returns "". Second, an item written to a Parcel after its description was forced to null by the old route, or a Parcel holding a null string followed by two ints, reads back with an empty description and the same ids. Third, items with a null-set description and an empty description, and equal ids, are equal and both hash to 65 for class 2 and type 3. Fourth, as a guard against regressions, a normal label such as "Fire" still round-trips through a Parcel unchanged and still decides equality as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one panic option's description and its class and type ids, compares and hashes on all
  * three, and goes through a Parcel in the order description, class id, type id. getPanicTypeEnum
- * maps the raw type id through PanicTypeEnum.fromInt on every call.
+ * maps the raw type id through PanicTypeEnum.fromInt on every call. The description is never
+ * null: a null handed to the setter or read from a Parcel is stored as an empty string, so the
+ * label can always be shown or formatted as is.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -13,6 +15,7 @@
  */
 public class PanicItem implements Parcelable
 {
+    // Never null; every write goes through normalizeDescription so "no label" is always "".
     private String mPanicDescription = "";
 
     private int mPanicClassId;
@@ -30,7 +33,15 @@
 
     public void setPanicDescription(String panicDescription)
     {
-        mPanicDescription = panicDescription;
+        mPanicDescription = normalizeDescription(panicDescription);
+    }
+
+    /**
+     * Maps a missing description to the empty string so the stored label is never null.
+     */
+    private static String normalizeDescription(String panicDescription)
+    {
+        return panicDescription != null ? panicDescription : "";
     }
 
     public int getPanicClassId()
@@ -73,19 +84,19 @@
             return false;
         }
         PanicItem other = (PanicItem) o;
-        // The description may be null after setPanicDescription(null) or unparceling; two null
-        // descriptions count as equal.
+        // The description is never null, because the setter and the Parcel constructor both store
+        // an empty string for null; an item set to null therefore equals one set to "".
         return mPanicClassId == other.mPanicClassId && mPanicTypeId == other.mPanicTypeId
-                && (mPanicDescription != null ? mPanicDescription.equals(other.mPanicDescription) : other.mPanicDescription == null);
+                && mPanicDescription.equals(other.mPanicDescription);
     }
 
     @Override
     public int hashCode()
     {
-        // Hashes the same three fields equals compares, with 0 for a null description, so equal
-        // items share a hash; for example a null description, class 2 and type 3 give (0 * 31 + 2)
-        // * 31 + 3 = 65.
-        int result = mPanicDescription != null ? mPanicDescription.hashCode() : 0;
+        // Hashes the same three fields equals compares, so equal items share a hash. The
+        // description is never null and an empty one hashes to 0; for example an empty
+        // description, class 2 and type 3 give (0 * 31 + 2) * 31 + 3 = 65.
+        int result = mPanicDescription.hashCode();
         result = 31 * result + mPanicClassId;
         result = 31 * result + mPanicTypeId;
         return result;
@@ -107,8 +118,9 @@
 
     protected PanicItem(Parcel in)
     {
-        // Reads in the order writeToParcel writes.
-        mPanicDescription = in.readString();
+        // Reads in the order writeToParcel writes. A null string in the parcel becomes an empty
+        // description, the same as the setter would store.
+        mPanicDescription = normalizeDescription(in.readString());
         mPanicClassId = in.readInt();
         mPanicTypeId = in.readInt();
     }
